The marker in PathMover2 follows its target at a rate that depends on which side the target lies. update() rates a target up and to the left as very close however far away it is, and offsets of opposite sign cancel out. The sub-pixel remainder is also cut the same way whatever rate is in use, and it survives arrival, so leftover movement can leak into later steps. Equal distances should give equal rates in every direction, and only genuine fractions of a pixel should carry over. Targets down and to the right should keep their present rate choice.

The rate in update() hangs on one number, d, which is meant to say how far the marker still has to go. Today it is dx + dy with the signs left in. That is a distance only when both offsets are zero or positive, meaning the target is level with the marker or to its right and below. For any other direction it is something else, and the choice of patId inherits the error.

Two inputs show it. With dx = 40 and dy = -40 the present sum is 0, as if the marker had already arrived. With dx = -300 and dy = -200 it is -500, while the mirrored target at 300 and 200 gives 500. The first comparison, d < numTable[2], is therefore true for every far target up and to the left, provided that limit is not itself a large negative number. Such a target always gets the shift meant for very close ones.

I want the sum of the absolute offsets. The two examples then give 80 and 500, and the mirrored target gives 500 as well. I considered a straight-line length, but it would also alter d for targets down and to the right, where the limits numTable[2] and numTable[4] already act on a plain sum. With absolute values, those targets get exactly the d they get now, so the limits keep their meaning and need no retuning.

The second weakness is in what is carried between ticks. Each axis adds the scaled gap to its accumulator, moves by the accumulator shifted right by patId, and then masks with numTable[8]. The shift has three possible sources but the mask is always the same. A fixed mask can be the right remainder for only one shift width. If it is wider than the shift, it keeps bits that have already been spent as whole pixels. If it is narrower, it throws real fraction away.

Some numbers chosen purely for the sum make this concrete. Take a sum of 108, a shift of 3 and a mask of 31. The marker moves 13 pixels, which uses 104, so the true remainder is 4. The mask keeps 12 instead, and 8 of that is a whole pixel the marker has already travelled. On the next tick that pixel is paid out again.

The obvious repair is to build the mask from patId, but I don't think that is enough. The rate changes as the marker closes in, so a remainder left by one shift would be read by the next tick under another. The same stored 4 is half a pixel under a shift of 3 and a quarter under a shift of 4. The remainder needs a unit that does not depend on the rate at all.

So I put the shift before the accumulator. The gap is scaled up by numTable[5] as now plus eight further bits, shifted right by patId, and only then added. The accumulator always counts 1/256ths of a pixel, whole pixels come out with a shift of SUB_PIXEL_BITS, and SUB_PIXEL_MASK keeps the rest. With a gap of 54, one scaling bit and a shift of 3, the scaled value is 27648 and the step is 3456. That is 13 pixels with 128 left over, the correct half pixel.

Negative gaps work by the same rule. For -54 under the same assumptions the step is -3456, the arithmetic shift gives -14, and the mask leaves 128. Fourteen back and half a pixel forward is -13.5, so nothing is lost and the next tick corrects the rounding. I see no need for a separate branch by sign, and rounding toward zero would break the pairing between shift and mask.

The third weakness is arrival. Both snapping branches set the position to the target but leave the accumulator alone, and when the position already equals the target the whole block is skipped. Whatever was carried then waits and gets added to the first step toward a new position. Once the marker is level with the target on an axis there is nothing left to carry, so I clear that axis's remainder there. The other axis may still be easing and must keep its own.

The snapping limits themselves stay as they are: a positive gap must be strictly below numTable[6] and a negative one strictly above numTable[7]. I fold both tests into withinSnapRange, where a gap of zero also counts as short. Zero used to bypass the block, and now it assigns the position the value it already has and clears the remainder. Using one test for both axes keeps X and Y from drifting apart, which matters because the two copies have to agree.

One consequence deserves attention. In the middle band patId is numTable[5], the same amount the gap is scaled by, so the step there is the entire gap. Today that happens for targets down and to the right within that band, and with a corrected d it happens in every direction. I keep it, because the band is existing tuning and the fault is that it depended on direction. The new unit also helps here: the step is exactly the gap in 1/256ths, and a fraction below one pixel cannot push the marker past the target, as an oversized remainder can now.

The extra eight bits cost range in an int. A gap has to stay within 23 minus numTable[5] bits for the scaled value not to overflow. Positions here are pixels, so that is probably far more than any map needs, but the limit belongs in the comment beside the helper. I prefer that to widening the accumulators to long, which would also need the gap widened to long before it is scaled.

The comments need to follow the arithmetic. The description of deltaX and deltaY as a scaled distance stops being true, since they now hold the step in fractions of a pixel. The notes on both accumulators should name the unit and say that arrival clears them, and the opening summary should say that the rate ignores direction. The constants can be ordinary compile-time values, so they do not depend on when numTable is filled. No public field or method changes its signature. The visible difference is the path the marker takes.

A test should place targets at mirrored offsets in all four quadrants and check that the same rate is chosen for each, including the case where the old sum cancels to zero. Mirrored positions after one tick may differ by a pixel because of the rounding, so the comparison has to allow for that. It should also let the marker snap on one axis, move the target, and confirm that the next step on that axis matches one from a fresh remainder. Finally, a run that crosses from one rate to another should never carry a whole pixel between ticks.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker toward whatever the owning Actor currently targets, and draws it with a frame
  * chosen by its heading. update() takes the target from bsRef2 first and target2 second, then
- * eases posX and posY toward it, carrying fractional movement in subPixelX and subPixelY. It calls
+ * eases posX and posY toward it at a rate picked from the size of the gap, whichever way the target
+ * lies. Movement smaller than a pixel is carried in subPixelX and subPixelY. It calls
  * reset() once the countdown has run out or the marker is inside the target box, or when no target
  * is left. reset() clears the Actor's sprite and asks the Actor to refresh its targets. draw()
  * turns the remaining offset into an angle, finds its sector in thresholds, and passes the
@@ -16,8 +17,18 @@
 // =====================================================================
 public final class PathMover2 {
     private static int opFlag;
-    /**
-     * Y counterpart of subPixelX, cleared together with it in reset().
+
+    /**
+     * Number of fraction bits in subPixelX and subPixelY. The unit is the same for every easing
+     * rate, so a remainder keeps its meaning when the rate changes between ticks.
+     */
+    private static final int SUB_PIXEL_BITS = 8;
+
+    /** Keeps the fraction of an accumulator once its whole pixels have been moved. */
+    private static final int SUB_PIXEL_MASK = (1 << SUB_PIXEL_BITS) - 1;
+
+    /**
+     * Y counterpart of subPixelX, cleared on arrival along the Y axis and in reset().
      */
     private int subPixelY;
 
@@ -55,14 +66,17 @@
     private int targetX;
     private int targetY;
 
-    /** Last scaled distance to the target; only written here. */
+    /** Last eased step toward the target on each axis, in units of 1 / (1 << SUB_PIXEL_BITS) pixel. */
     private int deltaX;
     private int deltaY;
 
     /** Countdown decremented each update(); while non-zero the mover keeps following until inside the target box. */
     public int delay;
 
-    /** Remainder velocity accumulators; carry over fractional pixels between ticks. */
+    /**
+     * Remainder velocity accumulator for the X axis. Between ticks it holds less than one pixel, in
+     * the same unit as deltaX, and it is cleared on arrival along the X axis and in reset().
+     */
     private int subPixelX;
 
     /**
@@ -272,53 +286,47 @@
         // 2. حساب المسافة
         int dx = targetX - posX;
         int dy = targetY - posY;
-        // d is the sum of the signed offsets, not a true distance, so opposite signs cancel. For
-        // example, dx = 40 and dy = -40 give d = 0.
-        int d = dx + dy;
+        // d adds the sizes of both offsets without their signs, so a target counts as equally far
+        // on every side of the marker. For example, dx = 40 and dy = -40 give d = 80.
+        int d = Math.abs(dx) + Math.abs(dy);
  
         // 3. اختيار سرعة الحركة (patId) بناءً على المسافة
         int patId = numTable[1]; // افتراضي
-        // patId is the right shift applied to the accumulator, so a larger value moves a smaller
+        // patId is the right shift applied to the scaled gap, so a larger value moves a smaller
         // share of the gap each tick.
         if (d < numTable[2]) {       // قريب جداً
             patId = numTable[3];
         } else if (d < numTable[4]) {
+            // Equal to the scaling in easedStep(), so this band covers the whole gap in one tick.
             patId = numTable[5];
         }
  
         // 4. تحريك أفقي (X axis) مربوط بـ subPixelX
-        if (posX != targetX) {
-            // A gap strictly between 0 and numTable[6], or strictly between numTable[7] and 0,
-            // snaps straight to the target instead of easing.
-            if (dx > 0 && dx < numTable[6]) {
-                posX = targetX;  // SNAP - وصول مباشر
-            } else if (dx < 0 && dx > numTable[7]) {
-                posX = targetX;  // SNAP - وصول مباشر
-            } else {
-                // The gap is scaled up by numTable[5] bits and added to subPixelX. Shifting the
-                // sum right by patId gives the whole pixels to move, and masking with numTable[8]
-                // keeps the remainder for the next tick. The shift is arithmetic, so a sum of 100
-                // >> 3 moves 12, while -100 >> 3 moves -13.
-                deltaX = (targetX - posX) << numTable[5];
-                subPixelX += deltaX;
-                posX += subPixelX >> patId;
-                subPixelX &= numTable[8];
-            }
+        if (withinSnapRange(dx)) {
+            // Nothing is left to carry on arrival. A kept remainder would be added to the first
+            // step after the target moves again.
+            posX = targetX;  // SNAP - وصول مباشر
+            subPixelX = 0;
+        } else {
+            // The accumulator counts fractions of a pixel. Its upper bits are the whole pixels to
+            // move now, and the mask keeps the rest for the next tick. The shift is arithmetic, so
+            // a sum of -13.5 pixels moves -14 and carries half a pixel forward.
+            deltaX = easedStep(dx, patId);
+            subPixelX += deltaX;
+            posX += subPixelX >> SUB_PIXEL_BITS;
+            subPixelX &= SUB_PIXEL_MASK;
         }
  
         // 5. تحريك عمودي (Y axis) مربوط بـ subPixelY
-        if (posY != targetY) {
+        if (withinSnapRange(dy)) {
             // Same snapping and easing as the X axis, using its own accumulator.
-            if (dy > 0 && dy < numTable[6]) {
-                posY = targetY;  // SNAP - وصول مباشر
-            } else if (dy < 0 && dy > numTable[7]) {
-                posY = targetY;  // SNAP - وصول مباشر
-            } else {
-                deltaY = (targetY - posY) << numTable[5];
-                subPixelY += deltaY;
-                posY += subPixelY >> patId;
-                subPixelY &= numTable[8];
-            }
+            posY = targetY;  // SNAP - وصول مباشر
+            subPixelY = 0;
+        } else {
+            deltaY = easedStep(dy, patId);
+            subPixelY += deltaY;
+            posY += subPixelY >> SUB_PIXEL_BITS;
+            subPixelY &= SUB_PIXEL_MASK;
         }
  
         // 6. حساب صندوق التصادم لكشف الاقتراب
@@ -362,6 +370,29 @@
 }
 
  
+
+/**
+ * Tells whether the signed gap along one axis is short enough to close at once: strictly between 0
+ * and numTable[6], or strictly between numTable[7] and 0. A gap of zero counts as short too.
+ */
+private static boolean withinSnapRange(int gap) {
+    if (gap > 0) {
+        return gap < numTable[6];
+    }
+    if (gap < 0) {
+        return gap > numTable[7];
+    }
+    return true;
+}
+
+/**
+ * Returns the step for one tick along one axis, in units of 1 / (1 << SUB_PIXEL_BITS) pixel. The
+ * gap is scaled up before patId is applied, so the rate never changes the unit of the result. The
+ * gap must fit in 23 - numTable[5] bits, or the scaled value overflows an int.
+ */
+private static int easedStep(int gap, int patId) {
+    return (gap << (numTable[5] + SUB_PIXEL_BITS)) >> patId;
+}
 
 /**
  * Unlinks the Actor's sprite and zeros every position, target, delta and accumulator field. It
